The direct test of the conditional shader compiler is thin on integer markers. It checks one marker on one line and one change of value. It never checks that a marker is filled everywhere it appears, including inside a block that has just become kept. It never checks that integers take part in change tracking the way conditions do, or that a clone keeps its own integers. Blocks negated at top level, and blocks nested inside an `#else`, are also unchecked. I want cases that pin these down, so that a regression in shader variants fails here.

The only direct coverage of RealtimeConditionalCompiler is `conditionalBlocksNestNegateAndLeaveGLSLDirectives`. It builds one compiler over a small text with the conditions `fog` and `sqrt` and the integer `LIGHTS` at 4, then walks it through a few states. It checks an `#if fog` block with an `#else`, a negated `!sqrt` block nested in the true branch, and a GLSL `#ifdef GL_ES` that must survive. It checks `[LIGHTS]` filled once on a single line, then moved from 4 to 2. For tracking, it checks that setting values marks a modification, and that after `setCompileUpdated` re-setting `fog` to true is not one. For clones, it checks that changing `sqrt` on the original leaves the copy alone.

That leaves several things the shaders depend on unchecked. Integers are only ever set together with a condition, so nothing shows that an integer change alone is a modification. Nothing shows that re-setting an integer to its current value is not a modification. A bug that compares integers by reference, or never compares them at all, would pass today. Each `[LIGHTS]` appears once in the text, so replacing only the first occurrence on a line would also pass. Clones are checked only through a condition, so a clone that shares its integer list with the original would go unnoticed.

On the block side, the negation is only tested nested inside a true branch. The `#else` branch only ever holds a plain line. In the engine's shaders the common shapes are `#if !something` at top level and a nested choice inside the fallback branch. A stack bug that pops the wrong level when an `#else` contains its own `#if`/`#else`/`#endif` would go unseen.

I want to keep all of this in the same style as the existing case. That means plain strings, a trace comment before each expected text, and `assertEquals` on the exact output of `buildVertex`. That style already works well here, because the expected text shows what each line does.

Several cases need a compiler over a vertex text with some conditions and `LIGHTS`. I'll add a small private helper next to `startOnSkyWorld`. It builds the condition list from the names it is given, adds `LIGHTS` at 4, and passes null for the last two constructor arguments, exactly as the existing test does. The existing test then uses the helper too, instead of its own lists. Its later comment about the clone's geometry text being null because the last two arguments were null stays true, since the helper still passes null there. Its opening comment, that conditions start false, also still holds.

Within the existing test, I'll sharpen the tracking step. After `setCompileUpdated` and the re-set of `fog`, I also re-set `LIGHTS` to 2, the value it already has, and still expect no modification. The comment there names only `fog`, so I'll widen it to say the same holds for the integer. In the clone section, I'll then move the original's `LIGHTS` to 3 and expect `...f3...` from the original and still `...f2...` from the copy. I'll also go the other way: setting the copy's `fog` to false gives the copy `a\ne\n#ifdef GL_ES\nf2\n#endif`, while the original keeps `a\nb\nd\n#ifdef GL_ES\nf3\n#endif`. So independence holds in both directions and for both kinds of value.

One detail on expected text. The existing expectation shows how dropped lines behave. `a\n#if fog\n...#endif\n#ifdef GL_ES` comes out as `a\ne\n#ifdef GL_ES`, so kept lines are joined by single newlines and the compiler's own directive lines vanish. The existing text never ends on a dropped compiler directive, so I don't know whether a trailing newline would remain. In the new texts I'll always end on a plain kept line, so every expectation rests on behaviour already shown.

The first new test covers integers. It uses the text `x[LIGHTS]\n#if fog\ny[LIGHTS]\n#endif\nz[LIGHTS] * [LIGHTS]` with the single condition `fog`. With `fog` false and `LIGHTS` 4, the `y` line goes and the rest gives `x4\nz4 * 4`. The last line pins that both markers on one line are filled, not only the first. A fresh compiler reports no modification, as in the existing case.

Next, only `setInteger("LIGHTS", 8)` is called, and `checkForModifications` must be true. The build gives `x8\nz8 * 8`. After `setCompileUpdated`, setting 8 again must not be a modification. Then setting `fog` true must be one, and the build must give `x8\ny8\nz8 * 8`. That shows the new value reaching the marker inside a block that was skipped when the value changed.

I'm relying on a change of condition value counting as a modification. The existing test's first `assertTrue` sets both values at once, so that alone doesn't prove it. But `checkForModifications` exists precisely so that a pass is rebuilt when its conditions change, and the sky test depends on that. I think it is a fair behaviour to pin.

The second new test covers block shapes. Its text is `a\n#if !fog\nb\n#if sqrt\nc\n#endif\n#else\nd\n#if !sqrt\ne\n#else\nf\n#endif\n#endif\ng`, so `#if` blocks without an `#else` are also covered. I'll drive it through all four combinations of `fog` and `sqrt` and build after each.

With both false, `!fog` keeps the first branch, and `sqrt` false drops `c`, giving `a\nb\ng`. With `sqrt` true, it gives `a\nb\nc\ng`. With `fog` and `sqrt` both true, the `#else` runs, `!sqrt` is false so its inner `#else` gives `f`, and the result is `a\nd\nf\ng`. With `fog` true and `sqrt` false, it gives `a\nd\ne\ng`. Setting both back to false must give `a\nb\ng` again, which shows that rebuilding after a round trip leaves nothing over from earlier builds.

I considered putting these checks into the sky test instead, since it exercises real shader text. But that text depends on asset files and on which tonemaps and background types exist. A failure there would not point at the compiler. The engine and sky tests stay as they are, because their checks cover what GL receives, and this change is only about the compiler's own rules.

No existing assertion is removed or loosened. Apart from the added checks and the widened comment, the only change to the existing case is building the compiler through the helper, which passes the same arguments. All new calls are ones the test already makes on the compiler: the constructor, `setCondition`, `setInteger`, `checkForModifications`, `setCompileUpdated`, `clone` and `buildVertex`. The imports for `ArrayList`, `Arrays` and `List` are still used by the helper and the failed-compile test, so nothing else needs to change.

@@ -44,6 +44,19 @@
      */
     private static Game startOnSkyWorld() {
         return Game.view("'skyboxTexture':'@@ASSET@@/Engine/Textures/Defaults/DefaultSkybox 002.jpg'", "'backgroundType':'SolidColor'");
+    }
+
+    /**
+     * A compiler over the given vertex text, with the named conditions, all starting false, and the
+     * integer LIGHTS at 4. Its last two arguments are null.
+     */
+    private static RealtimeConditionalCompiler compilerFor(String code, String... conditionNames) {
+        List<RTCCCondition> conditions = new ArrayList<>();
+        for (String name : conditionNames) {
+            conditions.add(new RTCCCondition(name));
+        }
+        List<RTCCInt> integers = new ArrayList<>(Arrays.asList(new RTCCInt("LIGHTS", 4)));
+        return new RealtimeConditionalCompiler(conditions, integers, code, null, null);
     }
 
     @Test
@@ -101,10 +114,8 @@
         // Conditions start false, as the first build shows. Trace: fog is false, so its #else
         // gives e and the nested sqrt block is skipped. #ifdef GL_ES is kept as a GLSL directive,
         // and [LIGHTS] becomes 4.
-        List<RTCCCondition> conditions = new ArrayList<>(Arrays.asList(new RTCCCondition("fog"), new RTCCCondition("sqrt")));
-        List<RTCCInt> integers = new ArrayList<>(Arrays.asList(new RTCCInt("LIGHTS", 4)));
         String code = "a\n#if fog\nb\n#if !sqrt\nc\n#else\nd\n#endif\n#else\ne\n#endif\n#ifdef GL_ES\nf[LIGHTS]\n#endif";
-        RealtimeConditionalCompiler rtcc = new RealtimeConditionalCompiler(conditions, integers, code, null, null);
+        RealtimeConditionalCompiler rtcc = compilerFor(code, "fog", "sqrt");
         assertEquals("a\ne\n#ifdef GL_ES\nf4\n#endif", rtcc.buildVertex());
         // A compiler that was just built and has had no values set reports no modification.
         assertFalse(rtcc.checkForModifications());
@@ -115,10 +126,12 @@
         // Trace: fog true keeps b. The !sqrt block, with sqrt still false, keeps c instead of d.
         // LIGHTS 2 gives f2.
         assertEquals("a\nb\nc\n#ifdef GL_ES\nf2\n#endif", rtcc.buildVertex());
-        // Marks the current values as compiled. Setting fog to the value it already has is then
-        // not a modification.
+        // Marks the current values as compiled. Setting fog, or LIGHTS, to the value it already
+        // has is then not a modification.
         rtcc.setCompileUpdated();
         rtcc.setCondition("fog", true);
+        assertFalse(rtcc.checkForModifications());
+        rtcc.setInteger("LIGHTS", 2);
         assertFalse(rtcc.checkForModifications());
 
         // A copy keeps the values but no longer follows the original.
@@ -126,9 +139,57 @@
         rtcc.setCondition("sqrt", true);
         assertEquals("a\nb\nd\n#ifdef GL_ES\nf2\n#endif", rtcc.buildVertex());
         assertEquals("a\nb\nc\n#ifdef GL_ES\nf2\n#endif", copy.buildVertex());
+        // The same holds for integers: a new value on the original leaves the copy's markers.
+        rtcc.setInteger("LIGHTS", 3);
+        assertEquals("a\nb\nd\n#ifdef GL_ES\nf3\n#endif", rtcc.buildVertex());
+        assertEquals("a\nb\nc\n#ifdef GL_ES\nf2\n#endif", copy.buildVertex());
+        // And the other way round: a change on the copy leaves the original.
+        copy.setCondition("fog", false);
+        assertEquals("a\ne\n#ifdef GL_ES\nf2\n#endif", copy.buildVertex());
+        assertEquals("a\nb\nd\n#ifdef GL_ES\nf3\n#endif", rtcc.buildVertex());
         // The compiler was built with null as its last two arguments, so the clone's geometry text
         // is null too.
         assertNull(copy.buildGeometry());
+    }
+
+    @Test
+    public void integerMarkersAreFilledWhereverTheyStandAndTrackedLikeConditions() {
+        RealtimeConditionalCompiler rtcc = compilerFor("x[LIGHTS]\n#if fog\ny[LIGHTS]\n#endif\nz[LIGHTS] * [LIGHTS]", "fog");
+        // Trace: fog is false, so the y line goes. Every [LIGHTS] outside it becomes 4, both of
+        // them on the last line.
+        assertEquals("x4\nz4 * 4", rtcc.buildVertex());
+        assertFalse(rtcc.checkForModifications());
+
+        // An integer changed on its own is a modification, and its value reaches every marker.
+        rtcc.setInteger("LIGHTS", 8);
+        assertTrue(rtcc.checkForModifications());
+        assertEquals("x8\nz8 * 8", rtcc.buildVertex());
+        rtcc.setCompileUpdated();
+        rtcc.setInteger("LIGHTS", 8);
+        assertFalse(rtcc.checkForModifications());
+
+        // Keeping the fog block shows its marker carries the value set while it was skipped.
+        rtcc.setCondition("fog", true);
+        assertTrue(rtcc.checkForModifications());
+        assertEquals("x8\ny8\nz8 * 8", rtcc.buildVertex());
+    }
+
+    @Test
+    public void negatedBlocksAndBlocksNestedInElseFollowEachChange() {
+        String code = "a\n#if !fog\nb\n#if sqrt\nc\n#endif\n#else\nd\n#if !sqrt\ne\n#else\nf\n#endif\n#endif\ng";
+        RealtimeConditionalCompiler rtcc = compilerFor(code, "fog", "sqrt");
+        // Trace: fog false keeps the !fog branch, and sqrt false drops c.
+        assertEquals("a\nb\ng", rtcc.buildVertex());
+        rtcc.setCondition("sqrt", true);
+        assertEquals("a\nb\nc\ng", rtcc.buildVertex());
+        // Trace: fog true takes the #else, where !sqrt is false, so its own #else gives f.
+        rtcc.setCondition("fog", true);
+        assertEquals("a\nd\nf\ng", rtcc.buildVertex());
+        rtcc.setCondition("sqrt", false);
+        assertEquals("a\nd\ne\ng", rtcc.buildVertex());
+        // Back to where it started: the text is the first build again, with nothing left over.
+        rtcc.setCondition("fog", false);
+        assertEquals("a\nb\ng", rtcc.buildVertex());
     }
 
     @Test
